The banner area at the bottom of the calculator stays on screen even when there is nothing to show in it: when the ad config enables no banner, or when the config cannot be fetched at all. The calculator should get that space back in both cases.

Today onShowAds fetches the AdConfig on a background thread and only does anything when the config is non-null. In that case setUpAds walks config.banners, builds a StandInBanner for each enabled entry and attaches it to the view found by R.id.adContainer. Nothing ever changes the visibility of that container. If every banner entry is disabled, or the fetch returns null, the container keeps whatever space the layout gives it and sits there as an empty strip above or below the life point controls.

The loop already counts the enabled banners in order, because that counter is used for setMediationOrder. So after the banner loop, order > 0 tells me exactly whether any banner was handed to the mediator. I will add one small method that looks up the container and sets it to View.VISIBLE or View.GONE. I call it after the banner loop with order > 0, and from the null-config branch of onShowAds with false, posted through runOnUiThread like the existing call. I prefer GONE over INVISIBLE because INVISIBLE would still reserve the space, and that space is the whole point. I don't want to skip mediator.loadBanners() when there are no banners, because the mediator probably has its own handling of an empty list and changing that is not part of this task.

Interstitials are left alone. They are full-screen and don't use the container, so whether any of them are enabled has no bearing on the banner area. The call to set the container visible when banners exist matters too. If the layout ever starts the container hidden, or a later config brings banners back, the area reappears instead of staying collapsed.

Example: a config with two banners, both enabled=false. Today order stays 0, the mediator gets no banners and the container stays on screen, empty. After the change, showAdContainer(false) collapses it. With one enabled banner, order becomes 1 and the container is set visible, so it looks the same as today. A test should check the container's visibility for a config with no enabled banners, one with an enabled banner, and the null-config path.

@@ -49,8 +49,19 @@
 			final AdConfig config = AdConfig.fetchAdConfig();
 			if (config != null) {
 				runOnUiThread(() -> setUpAds(config));
+			} else {
+				runOnUiThread(() -> showAdContainer(false));
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the banner area, or collapses it so the calculator gets the whole screen when there
+	 * is no banner to put in it.
+	 */
+	void showAdContainer(boolean hasBanners) {
+		ViewGroup adContainer = findViewById(R.id.adContainer);
+		adContainer.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -68,6 +79,7 @@
 				mediator.addBanner(banner);
 			}
 		}
+		showAdContainer(order > 0);
 		mediator.loadBanners();
 
 		order = 0;
